Refreshing the channel list is all or nothing. The only refresh option syncs every channel one after another, so checking a single feed means waiting behind every slow one before it. The long-press menu for a channel should offer refreshing just that channel.

A long press on a row reads the title from column 1 of the item cursor. It then opens a dialog with two items, rename and delete. The options-menu refresh walks the whole adapter cursor and starts one `SyncTask` per row, using the row id and the URL from column 2. The existing comment notes that these tasks run one after another, so a slow feed delays the rest. Nothing refreshes a single channel on its own, even though `SyncTask` already takes one id and one URL.

I will add a third item to the long-press dialog, using the existing `R.string.Menu_Refresh` label so no new resource is needed. The URL has to be read from the same item cursor as the title. I read both before the dialog opens, because the adapter's cursor can move or be replaced later. I also add a small `refreshChannel(id, url)` helper that starts the `SyncTask`. The refresh-all loop calls it too, so both paths start a sync the same way. Another option is a separate screen or an options-menu entry that asks for a channel, but the long-press menu already acts on a single channel, so it is the natural place.

Rename and delete keep indexes 0 and 1. The old `else` branch for delete becomes `which == 1`, so the new index 2 cannot fall into delete by accident. A single refresh always passes a real row id, never -1. If it fails, the cleanup inside `SyncTask` deletes nothing. The user still gets the same `add_channel_error` toast and a requery that a failed refresh-all gives today. The comment about column 1 is updated to cover column 2 as well. A test should check that choosing the third item syncs only that row's URL under its id, and that delete still removes the channel.

Example: a long press on a channel with id 5 and URL u. Today the dialog shows rename and delete, and getting fresh posts means refreshing every channel. With the change, the dialog shows rename, delete and refresh. Choosing refresh runs `SyncTask(5)` on u alone and reloads the list when it finishes.

@@ -57,16 +57,21 @@
         list.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, SzRSSPostTabActivity.class)
                 .setData(Uri.withAppendedPath(SzRSSReader.Posts.CONTENT_URI_LIST, String.valueOf(id)))));
         list.setOnItemLongClickListener((parent, view, position, id) -> {
-            // Column 1 is the title, following the projection in requery.
-            final String title = ((Cursor) mAdapter.getItem(position)).getString(1);
+            // Columns 1 and 2 are the title and the URL, following the projection in requery.
+            final Cursor row = (Cursor) mAdapter.getItem(position);
+            final String title = row.getString(1);
+            final String url = row.getString(2);
             new AlertDialog.Builder(this).setTitle(title)
-                    .setItems(new String[]{getString(R.string.web_rename), getString(R.string.web_delete)}, (dialog, which) -> {
+                    .setItems(new String[]{getString(R.string.web_rename), getString(R.string.web_delete),
+                            getString(R.string.Menu_Refresh)}, (dialog, which) -> {
                         if (which == 0) {
                             renameChannel(id, title);
-                        } else {
+                        } else if (which == 1) {
                             deleteChannel(id);
                             requery();
                             AppUtils.showToastShort(this, getString(R.string.deleted));
+                        } else {
+                            refreshChannel(id, url);
                         }
                     }).show();
             return true;
@@ -98,11 +103,19 @@
             // AsyncTask.execute runs them one after another on a shared background thread, so a
             // slow feed delays the rest.
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                new SyncTask(c.getLong(0)).execute(c.getString(2));
+                refreshChannel(c.getLong(0), c.getString(2));
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Syncs one existing channel from its stored URL in the background; the list is reloaded when
+     * it finishes.
+     */
+    private void refreshChannel(long id, String url) {
+        new SyncTask(id).execute(url);
     }
 
     private void renameChannel(final long id, String title) {
